On the auto-focus screen, a choice that has been tapped but not yet saved is lost when the system recreates the activity, for example on a configuration change or after the process is reclaimed in the background. The icons go back to the stored value without any hint, so a user who then presses save sends the opposite of what they picked. An unsaved choice should survive recreation and still be the one that save applies. If no row was tapped, the screen should keep showing the stored value as it does today.

The screen holds an unsaved choice in one place only: which of `iv_open` and `iv_close` is visible. Tapping a row flips the two visibilities and breaks out of the switch. No field records the tap, and `onCreate` ends with `initView`, with nothing after it that would put an earlier choice back. Once the activity instance goes away, the choice goes with it.

Android does not close this gap by itself. The view hierarchy saves some state for views with ids, but visibility is not part of it, so freshly inflated icons start from the layout. After that `setAutoFocusSwitch` draws whatever `mDevice.getVariableZoom()` says, which is the stored value and not the tapped one. That is right for a first opening and wrong for a recreation in the middle of a choice.

Take a device whose stored value is "1". The user opens the screen, sees open, taps close, and the activity is recreated before save. Under the present lines `setAutoFocusSwitch` sees "1", makes `iv_open` visible again and hides `iv_close`. Save sends whichever icon is selected, so it now sends 1 where the user meant 0. With the new lines the saved state carries false, the restore step runs after the stored value is drawn, `iv_close` becomes visible, and save sends 0.

I want to record the tap and not just the visibility at the moment of saving state. Storing `iv_open.getVisibility()` every time would be shorter, but it would turn a drawn default into a choice. When the stored value is empty, `setAutoFocusSwitch` leaves the icons alone and the layout decides what they look like; writing that down as a selection would claim something the user never did. So the field is a `Boolean` that stays null until a row is tapped, and the key goes into the bundle only when the field is set.

Another route is to write the tapped value into `mDevice` with `setVariableZoom` and save the device. I reject that because the device object stands for what is stored, and a choice that has not been sent is not stored. Mixing the two would make the screen treat an unsent value as the device's own. A separate field keeps that line clear.

Order matters in `onCreate`. The restore has to come after `initView`, because the icons must be found first and because the stored value is drawn there; restoring earlier would be overwritten or would hit null views. The early return for a null `mDevice` stays ahead of both, so that path never touches the icons. In that case `mSelectedOpen` is also null, so `onSaveInstanceState` would write nothing even if it were called.

With restoring added, the same pair of visibility calls would be needed in a third spot besides the two row cases and the two branches of `setAutoFocusSwitch`. I pull the pair into `showAutoFocusIcon(boolean)`, and `selectAutoFocus(boolean)` records the choice and then draws it. `setAutoFocusSwitch` calls only the drawing half, so showing a stored value never counts as a tap. Its rule is the same: "1" gives open, any other non-empty value such as "0" gives closed, and an empty value changes nothing. Restoring goes through `selectAutoFocus`, so the choice is recorded again and survives a second recreation too.

I leave save as it is, reading the visible icon. Once the restored choice is drawn, the icon and the choice agree, so switching save to the new field would change more without gaining anything. A device with an empty stored value also behaves as before at save time: the restored icon shows the tapped row, but the condition on the stored value is not touched. `onSaveInstanceState` is declared public, which is a legal widening of the platform's protected method and fits the public lifecycle overrides this class probably already has.

Callers start the screen with a plain `Intent` for `NewAutoFocusActivity`, and nothing they pass has to change. The existing screen test reads the visibility of `iv_open` and `iv_close` directly, so both fields keep their names and access, and each still ends up `VISIBLE` or `GONE` in the same situations. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but a reclaimed process leads to the same loss whatever is declared there.

A test should start with stored "1", tap the close row, recreate the activity and expect `iv_close` visible and `iv_open` gone. The mirror case, stored "0" with open tapped, guards against a flipped boolean. A third case recreates without any tap and expects the stored value, which pins down the null state of the field. Recreating twice after one tap is worth adding, since it fails if the restore only draws the icon and forgets to record the choice.

@@ -1,7 +1,8 @@
 /*
  * Shows and saves a two-state auto-focus setting for a device passed as the DEVICE_INFO extra,
  * stored as its variable-zoom value, where "1" marks the open state. Tapping the open or close row
- * only swaps which icon is visible; nothing is sent until save, which asks SettingHelp to apply 0
+ * only swaps which icon is visible and remembers the choice, so that it survives a recreation of
+ * the activity; nothing is sent until save, which asks SettingHelp to apply 0
  * or 1 with setAutoFocusResponse as the reply handler. For isPlatformAli devices a reply can also
  * arrive as a /thing/properties message from ChannelManager, whose listener is registered only
  * between onResume and onPause. Either success path stores the new value, redraws the icons and
@@ -34,6 +35,10 @@
     private final static String TAG = "NewAutoFocusActivity";
     private NewDeviceInfo mDevice;
     private SettingHelp mSettingHelp;
+    // Key of the unsaved choice in the instance state; absent when no row was tapped.
+    private final static String STATE_SELECTED_OPEN = "selected_open";
+    // The row tapped but not yet saved: true for open, false for close, null when none was tapped.
+    private Boolean mSelectedOpen;
     public ImageView iv_close;
     public ImageView iv_open;
     public TextView title_tv;
@@ -48,6 +53,23 @@
             return;
         }
         initView();
+        // Runs after initView has drawn the stored value, so an unsaved choice wins over it.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real tap is kept; without one the recreated screen shows the stored value.
+        if (mSelectedOpen != null) {
+            outState.putBoolean(STATE_SELECTED_OPEN, mSelectedOpen);
+        }
+    }
+
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_OPEN)) {
+            selectAutoFocus(savedInstanceState.getBoolean(STATE_SELECTED_OPEN));
+        }
     }
 
     @Override
@@ -126,14 +148,12 @@
                 finish();
                 break;
             case R.id.rl_open:
-                // Selecting a row only changes icons; save reads the choice back from iv_open's
-                // visibility.
-                iv_close.setVisibility(View.GONE);
-                iv_open.setVisibility(View.VISIBLE);
+                // Selecting a row changes icons and remembers the choice; save reads it back from
+                // iv_open's visibility.
+                selectAutoFocus(true);
                 break;
             case R.id.rl_close:
-                iv_close.setVisibility(View.VISIBLE);
-                iv_open.setVisibility(View.GONE);
+                selectAutoFocus(false);
                 break;
             case R.id.tx_save:
                 // Save sends the selected icon: close sends 0 and open sends 1. An empty stored
@@ -163,15 +183,21 @@
         if (!TextUtils.isEmpty(mDevice.getVariableZoom())) {
             // Only the string "1" shows open; any other non-empty value, such as "0", shows
             // closed.
-            if ("1".equals(mDevice.getVariableZoom())) {
-                iv_close.setVisibility(View.GONE);
-                iv_open.setVisibility(View.VISIBLE);
-            } else {
-                iv_close.setVisibility(View.VISIBLE);
-                iv_open.setVisibility(View.GONE);
-            }
-
-        }
+            showAutoFocusIcon("1".equals(mDevice.getVariableZoom()));
+        }
+    }
+
+    /**
+     * Records the user's choice and shows it; nothing is sent to the device here.
+     */
+    private void selectAutoFocus(boolean open) {
+        mSelectedOpen = open;
+        showAutoFocusIcon(open);
+    }
+
+    private void showAutoFocusIcon(boolean open) {
+        iv_close.setVisibility(open ? View.GONE : View.VISIBLE);
+        iv_open.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
 
